On the absentee screen, choosing a new start date and then closing the end date picker without choosing a day leaves the screen in a half-changed state. The start label shows the new day, the end label still shows the old one, and the list still belongs to the earlier range. The start can even appear later than the end. Dates should only change once both have been chosen. If the end picker is dismissed, the labels and the range the screen works with should stay as they were, so that what is displayed always matches the list.

The trouble sits in onFromDateSet. It writes the picked day straight into fromDate, calls updateDateRange(false) to refresh the labels, then resets toDate to the new start and opens the end picker. Its own comments say that no request goes out until the end date is chosen and that the to label keeps the old end date meanwhile. That holds together only if the user always finishes the second picker. Nothing in the method deals with the user backing out, so by then both calendars and one label have already moved.

Take an applied range of 10-03-2025 to 14-03-2025. The user picks 20 March as the start and dismisses the end picker. Under the present lines the from label reads 20-03-2025 and the to label still reads 14-03-2025, a range that runs backwards. Internally toDate is already 20 March, so the label and the field behind it disagree as well, while the list still holds absences for the 10th to the 14th. With the new lines the same steps leave fromDate at 10 March, toDate at 14 March and both labels untouched, which is the range the list was requested for.

The cause is that a half-made choice is stored in the same calendars that stand for the applied range. I want fromDate and toDate to change only when an end date arrives. So onFromDateSet builds a separate start calendar from the instant in fromDate, sets the picked year, month and day on it, and passes it to showToDatePicker. Copying from fromDate matters because the existing comment relies on the time of day staying at the midnight set in initDates, and the copy carries that over.

The pending start then has to reach onToDateSet. I let the end picker's listener capture it, so onToDateSet receives the start that picker was opened for, copies it into fromDate and sets the end on toDate. A pending field would also work, but it would need clearing on dismissal, or a later tap on the to label could pick up an abandoned start. Restoring the old dates from a cancel callback is the other route; it means remembering two old values and trusting that every way of closing the dialog reaches the callback. With a captured start, dismissal needs no handling at all, because nothing has changed yet.

showToDatePicker is also reached from onToDateClicked, where the start is not changing. It therefore takes both a start and the day to open on. A tap on the to label passes fromDate and toDate, so it opens on the applied end with the applied start as its minimum, as it does now when no start pick has been abandoned. In that case start is fromDate itself, and copying its instant onto itself in onToDateSet is harmless. The chained path passes the new start for both, so the picker still opens on that day and its minimum is never after it. The year comparison has to look at start too, since fromDate is no longer the new start at that point.

When the user does finish, the outcome is the same as before: picking 20 March and then 25 March gives 2025-03-20 and 2025-03-25 in the request format. The one visible difference on that path is that the from label no longer changes behind the end picker; it changes together with the to label once the end is set. After an abandoned start, tapping the to label now works against the applied start, not the abandoned one.

The opening comment of the file, the one on the two calendars and the one above showToDatePicker all describe the old flow, so they need rewording. The false argument to updateDateRange goes out of use here; I leave its signature alone, as tidying it is separate from the behaviour being fixed.

A test should pin down three things: dismissing the end picker after a new start leaves both labels and both calendars as they were; completing both pickers sends the new pair once; and a tap on the to label after an abandoned start opens on the applied end with the applied start as minimum. Picking a start later than the old end is the best input, since that is where the present lines show a reversed range.

@@ -2,8 +2,8 @@
  * Shows the employees absent over a chosen date range and lets the user change that range with two
  * date pickers. onViewCreated binds views, takes the activity-scoped view models, sets both dates
  * to today's midnight and sends the first request. It then registers the result observer, the
- * click listeners and the recycler. Choosing a start date only updates the labels and chains into
- * the end-date picker; choosing the end date sends a new request through the attendance view
+ * click listeners and the recycler. Choosing a start date only chains into the end-date picker;
+ * choosing the end date applies both dates and sends a new request through the attendance view
  * model. Results return through the observed LiveData and replace the list behind the recycler
  * adapter.
  */
@@ -66,8 +66,8 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
     private SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
     /**
-     * Both calendars are mutable and reused: the pickers set fields on them in place, and toDate
-     * is reset to fromDate whenever a new start is chosen.
+     * The applied range, matching the labels. Both calendars are mutable and reused, but they only
+     * change together in onToDateSet; a newly chosen start is kept apart until its end is chosen.
      */
     private Calendar fromDate, toDate;
 
@@ -208,25 +208,26 @@
     }
 
     private void onToDateClicked(View view) {
-        showToDatePicker();
+        showToDatePicker(fromDate, toDate);
     }
 
     private void onFromDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Works on a copy, so dismissing the end picker leaves the applied range and the labels
+        // as they are.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(fromDate.getTimeInMillis());
+
         // monthOfYear is zero-based like Calendar.MONTH, which was used to open the picker, so it
         // passes through unchanged. The time of day keeps the midnight set in initDates.
-        fromDate.set(year, monthOfYear, dayOfMonth);
-
-        // No request is sent yet; the range is sent only after the end date is chosen. Until then
-        // the to label still shows the old end date.
-        updateDateRange(false);
-
-        // Resets the end to the new start, so the end picker opens on that day and its minimum,
-        // fromDate, is never after its initial day.
-        toDate.setTime(fromDate.getTime());
-        showToDatePicker();
-    }
-
-    private void onToDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        start.set(year, monthOfYear, dayOfMonth);
+
+        // The end picker opens on the new start, so its minimum is never after its initial day.
+        showToDatePicker(start, start);
+    }
+
+    private void onToDateSet(Calendar start, int year, int monthOfYear, int dayOfMonth) {
+        // Both ends are applied together, now that the range is complete.
+        fromDate.setTimeInMillis(start.getTimeInMillis());
         toDate.set(year, monthOfYear, dayOfMonth);
 
         updateDateRange(true);
@@ -269,18 +270,20 @@
     }
 
     /**
-     * End date can run from fromDate onward. The maximum is 31 December of next year whether fromDate
-     * is in the current year or the next.
+     * Opens on the initial day; the end date can run from start onward. The maximum is 31 December
+     * of next year whether start is in the current year or the next. Start is applied only once an
+     * end date is chosen.
      */
-    private void showToDatePicker() {
+    private void showToDatePicker(Calendar start, Calendar initial) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onToDateSet,
-                toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                (view, year, monthOfYear, dayOfMonth) -> onToDateSet(start, year, monthOfYear, dayOfMonth),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         // End dates before the chosen start cannot be selected.
-        datePickerDialog.setMinDate(fromDate);
-
-        if (fromDate.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+        datePickerDialog.setMinDate(start);
+
+        if (start.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             calendar = Calendar.getInstance();
             calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
         } else {
